The methods of ControllerStackManager that insert, remove, replace and copy stack levels each carry their own version of the same lookup, validity test and list copy. The code that maps an interface type to its list runs on through every comparison after it has found its match, and finding the bottom of a stack looks the list up again. This makes small differences, such as the wider index range for insert, hard to spot and easy to break. Simplify it so each rule is written once, with results, exceptions and linking order unchanged for every caller.

I start with the three methods that change a stack level. insertStackLevel, removeStackLevel and replaceStackLevel each fetch the stored list, reject a null list or a bad index with an IllegalArgumentException that has no message, create an empty LinkedList, fill it from the stored one, alter that copy and hand it to setProviderStack. Only the index bound and the alteration itself differ, yet the shared steps take up most of each body.

The cost is that the one meaningful difference is buried. Insert rejects an index greater than the size, while remove and replace reject an index greater than or equal to it. That is a single character inside a three-part condition that otherwise reads the same in all three places. Someone who touches one of them can easily copy the wrong form into another.

getStackCopy already does the first half of this work. It throws IllegalArgumentException when there is no list for the type and otherwise returns a fresh list with the same elements. The three methods can therefore begin with getStackCopy and get the same exception for an unhandled class as they raise today. Its own body shrinks too, since the LinkedList copy constructor does the same as creating an empty list and calling addAll.

What remains is the index rule. I put it in a small private method, checkIndex, which takes the index and the highest value allowed and throws the same bare IllegalArgumentException outside that range. Insert passes the size of the copy, and remove and replace pass the size minus one. The difference between the methods then shows in the argument, next to the comments that already explain it.

Take a stack [A, B]. Inserting X at index 2 today passes the test, because 2 is not greater than 2, and gives [A, B, X]. In the new form the highest allowed index is 2, so the result is the same. Removing at index 2 today fails because 2 >= 2. In the new form the limit is 1, and 2 is above it, so the same exception comes out.

The empty stack deserves a check because of the subtraction. With size 0, remove and replace pass -1 as the highest index. Index 0 is greater than -1 and is refused, and any negative index is refused by the first half of the test. That matches the present condition, where index 0 fails against a size of 0. Insert at index 0 into an empty stack stays legal in both forms.

For replace I use the list's set method in place of remove followed by add at the same index. It returns the element that was there, which is exactly the value the method has to return. With [A, B, C], index 1 and provider X, both forms leave [A, X, C] and return B. I considered building replace from removeStackLevel and insertStackLevel, but that would call setProviderStack twice and briefly install a stack with a level missing. Since the head goes into a shared compound, a caller could meet that half-finished state, so one pass over an edited copy is the right shape.

The order of the steps shifts slightly, because the copy is now made before the index is tested. Nothing can observe this except as a short-lived list that is thrown away when the index is bad. The stored list is still untouched when the exception leaves the method, since setProviderStack is only reached afterwards.

In setProviderStack the tail is fetched through getBottomOfStack, which looks up the list by type once for its size and again for its last element, although the method already holds that same list in p. peekLast on p gives the last element, or null when the list is empty, which is precisely what the helper returns. With that, getBottomOfStack has no purpose left and can go.

The head gets the same treatment. Today a variable first starts as null and is filled only if the list is not empty. peekFirst has that rule built in: for [A, B] it gives A, and for an empty list it gives null, which still clears the compound's delegate for the type. I fold the comment about the empty case into the one about the top of the chain, so that it no longer speaks of a variable that is gone.

I leave the linking loop and its null guard alone. It would be tempting to replace them with a reverse iterator that links every element in turn and ends up holding the head. That reads well, but it treats a null last element differently: today the guard skips the linking, while the iterator form would call a method on null. I doubt that anyone passes such a list, but a cleanup should not settle that question, and peekLast keeps the guard's meaning as it is.

The two type dispatches have their own redundancy. In getProviderList every comparison runs even after one has matched, with the result carried in retVal to the end. Returning directly from the matching branch says what is meant, and a final return of null keeps the answer for an unhandled class. updateCompoundProvider likewise tests all the types in independent ifs though a class can equal only one of them, so an else-if chain states that exclusivity. A map from class to list would be shorter, but a HashMap lookup quietly accepts a null key, whereas calling equals on a null interfaceType throws NullPointerException today, so I keep the comparisons. getCurrentStackSize reduces to one conditional expression that still gives 0 when there is no list.

Compatibility is simple, since no public signature moves. The tool base classes hand their provider lists to setProviderStack and then take the compound through the interface getters, and that path keeps its outcome. An unhandled class given to setProviderStack still fails at p.clear() with NullPointerException, as it does now. I do not turn that into an IllegalArgumentException, because this work is meant to alter no exception.

A test should pin the boundaries rather than the structure. For a stack of two it should insert at 0 and 2 and expect success, insert at -1 and 3 and expect IllegalArgumentException, and expect remove and replace to refuse index 2. It should confirm that replace returns the displaced provider and leaves the other levels in place, and that the last provider receives null as its next level while each earlier one receives its successor. Removing the only level should leave size 0 and a cleared delegate, and an unhandled class should give size 0 but an IllegalArgumentException from the copy and the three level-changing methods.

@@ -103,11 +103,10 @@
         // list object itself is not kept.
         p.clear();
         p.addAll(providers);
-        ControllerStackProvider first = null;
 
         // set the next-level reference for each provider 
         
-        ControllerStackProvider next = getBottomOfStack(interfaceType);
+        ControllerStackProvider next = p.peekLast();
         
         // Walks from the tail back to the head. With [A, B, C], C gets null, then B gets C and A
         // gets B, so each provider points to the one after it. With a single provider the loop
@@ -121,13 +120,10 @@
             }
         }
 
-        // finally, set the top of the chain
-        if (!p.isEmpty()) {
-            // An empty list leaves first null, which clears the compound's delegate for this type.
-            first = p.getFirst();
-        }
+        // finally, set the top of the chain. An empty list gives null here, which clears the
+        // compound's delegate for this type.
         // The top reference in the stack is the one exposed to the compound, and thus the System
-        updateCompoundProvider(interfaceType, first);
+        updateCompoundProvider(interfaceType, p.peekFirst());
     }
 
     /**
@@ -135,62 +131,38 @@
      */
     public int getCurrentStackSize(Class interfaceType) {
         // Returns 0 for a class other than the six handled types instead of throwing.
-        int retVal = 0;
         LinkedList<ControllerStackProvider> p = getProviderList(interfaceType);
-        if(p != null) {
-            retVal = p.size();
-        }
-        return retVal;
+        return (p == null) ? 0 : p.size();
     }
     
     public void insertStackLevel(ControllerStackProvider provider, int index, Class interfaceType) throws IllegalArgumentException {
-        LinkedList<ControllerStackProvider> p = getProviderList(interfaceType);
-        
+        LinkedList<ControllerStackProvider> newStack = getStackCopy(interfaceType);
         // index may equal the size, which appends at the bottom of the stack. With [A, B], index 2
         // gives [A, B, X].
-        if((p == null) || (index < 0) || (index > p.size())) {
-            throw new IllegalArgumentException();
-        }
-        
-        LinkedList<ControllerStackProvider> newStack = new LinkedList<>();
-        newStack.addAll(p);
+        checkIndex(index, newStack.size());
         newStack.add(index, provider);
         setProviderStack(newStack, interfaceType);
     }
     
     public ControllerStackProvider removeStackLevel(int index, Class interfaceType) throws IllegalArgumentException {
-        ControllerStackProvider retVal = null;
-
-        LinkedList<ControllerStackProvider> p = getProviderList(interfaceType);
-        
+        LinkedList<ControllerStackProvider> newStack = getStackCopy(interfaceType);
         // Unlike insert, index must name an existing level, so it runs from 0 to size minus one.
-        if((p == null) || (index < 0) || (index >= p.size())) {
-            throw new IllegalArgumentException();
-        }
-        
-        LinkedList<ControllerStackProvider> newStack = new LinkedList<>();
-        newStack.addAll(p);
+        checkIndex(index, newStack.size() - 1);
         // Removing index 0 makes the next provider the head installed in the compound. Removing
         // the only provider clears the compound's delegate.
-        retVal = newStack.remove(index);
+        ControllerStackProvider retVal = newStack.remove(index);
         setProviderStack(newStack, interfaceType);
         
         return retVal;
     }
     
     public ControllerStackProvider replaceStackLevel(ControllerStackProvider provider, int index, Class interfaceType) throws IllegalArgumentException {
-        ControllerStackProvider retVal = null;
-        LinkedList<ControllerStackProvider> p = getProviderList(interfaceType);
-        if((p == null) || (index < 0) || (index >= p.size())) {
-            throw new IllegalArgumentException();
-        }
-        
-        LinkedList<ControllerStackProvider> newStack = new LinkedList<>();
-        newStack.addAll(p);
-        // Removing and then adding at the same index keeps every other level in place. For
+        LinkedList<ControllerStackProvider> newStack = getStackCopy(interfaceType);
+        // As with remove, index must name an existing level.
+        checkIndex(index, newStack.size() - 1);
+        // Setting the level keeps every other level in place and returns the old provider. For
         // example, [A, B, C] with index 1 becomes [A, X, C].
-        retVal = newStack.remove(index);
-        newStack.add(index, provider);
+        ControllerStackProvider retVal = newStack.set(index, provider);
         setProviderStack(newStack, interfaceType);
         
         return retVal;
@@ -205,9 +177,17 @@
         
         // Returns a new list, so editing it leaves the stack as it is until the list is passed
         // back to setProviderStack.
-        LinkedList<ControllerStackProvider> newStack = new LinkedList<>();
-        newStack.addAll(p);
-        return newStack;
+        return new LinkedList<>(p);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless index lies from 0 to highestIndex, both included. For
+     * an empty stack highestIndex may be -1, and then every index is refused.
+     */
+    private void checkIndex(int index, int highestIndex) throws IllegalArgumentException {
+        if((index < 0) || (index > highestIndex)) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -218,20 +198,15 @@
     private void updateCompoundProvider(Class interfaceType, Object provider) {
         if (interfaceType.equals(RI4InitInterface.class)) {
             compoundProvider.setInit((RI4InitInterface) provider);
-        }
-        if (interfaceType.equals(RI4ConnectInterface.class)) {
+        } else if (interfaceType.equals(RI4ConnectInterface.class)) {
             compoundProvider.setConnect((RI4ConnectInterface) provider);
-        }
-        if (interfaceType.equals(RI4ProgramInterface.class)) {
+        } else if (interfaceType.equals(RI4ProgramInterface.class)) {
             compoundProvider.setProgram((RI4ProgramInterface) provider);
-        }
-        if (interfaceType.equals(RI4DebugInterface.class)) {
+        } else if (interfaceType.equals(RI4DebugInterface.class)) {
             compoundProvider.setDebug((RI4DebugInterface) provider);
-        }
-        if(interfaceType.equals(ProgrammerToGo.class)) {
+        } else if (interfaceType.equals(ProgrammerToGo.class)) {
             compoundProvider.setPTG((ProgrammerToGo) provider);
-        }
-        if(interfaceType.equals(Status.class)) {
+        } else if (interfaceType.equals(Status.class)) {
             compoundProvider.setStatus((Status) provider);
         }
     }
@@ -241,39 +216,24 @@
      * debug interface finds no list and gives null.
      */
     private LinkedList<ControllerStackProvider> getProviderList(Class interfaceType) {
-        LinkedList<ControllerStackProvider> retVal = null;
-        
         if (interfaceType.equals(RI4InitInterface.class)) {
-           retVal = initProviders;
+            return initProviders;
         }
         if (interfaceType.equals(RI4ConnectInterface.class)) {
-           retVal = connectProviders;
+            return connectProviders;
         }
         if (interfaceType.equals(RI4ProgramInterface.class)) {
-           retVal = programProviders;
+            return programProviders;
         }
         if (interfaceType.equals(RI4DebugInterface.class)) {
-           retVal = debugProviders;
-        }
-        if(interfaceType.equals(ProgrammerToGo.class)) {
-            retVal = ptgProviders;
-        }
-        if(interfaceType.equals(Status.class)) {
-            retVal = statusProviders;
-        }
-        return retVal;
-    }
-    
-    /**
-     * Returns the last list element, the level nearest the outside world, or null when the list is
-     * empty.
-     */
-    private ControllerStackProvider getBottomOfStack(Class interfaceType) {
-        ControllerStackProvider retVal = null;
-        LinkedList<ControllerStackProvider> provider = getProviderList(interfaceType);
-        if(provider.size() > 0) {
-            retVal = getProviderList(interfaceType).getLast();
-        }
-        return retVal;
+            return debugProviders;
+        }
+        if (interfaceType.equals(ProgrammerToGo.class)) {
+            return ptgProviders;
+        }
+        if (interfaceType.equals(Status.class)) {
+            return statusProviders;
+        }
+        return null;
     }
 }
